An epoch or packet that arrives on a DeliveryState before a listener is attached only produces a debug line. The listener that comes later never hears of it, so on a quiet channel the data can wait indefinitely. A listener attached after such an arrival should be told once, during setListener, unless a pull has already taken the data. If that call fails, setListener should throw CryptoException and the news should wait for the next attachment. The debug lines should stop saying "discarding". Arrivals with a listener attached should be reported as they are today.

The listener field starts out null, and the factory that builds these objects passes only a label, an id, an assembler and a peer. There is therefore always a stretch between construction and setListener in which nobody is listening. Today setListener does a bare assignment, so whatever arrives during that stretch leaves no trace that a later listener could learn from.

Two places lose the notice. In pushEpoch, an epoch that is new while nothing is pending goes to Log2.debug when listener is null. In pushData, a packet that tracker.accept has already said yes to gets the same treatment. The packet case is the more awkward one: the word "discarding" suggests the packet is gone, yet the tracker has accepted it and probably still holds it. What is really dropped is the call to onChannelUpdate.

Take a sink whose tracker is at epoch id 4 with nothing pending and no listener. An epoch with id 5 comes in through pushEpoch. Under the present lines a debug message is written and that is all; a following setListener stores the reference and makes no call. The listener stays ignorant until some later arrival triggers onChannelUpdate. With the new lines the arrival sets updateMissed to true, and setListener calls onChannelUpdate(peer) once before it returns.

I want a single boolean rather than a queue of missed epochs and packets. The callback carries only the peer, so ten missed arrivals and one missed arrival tell the listener exactly the same thing: go and pull. Keeping the objects themselves would duplicate what the tracker and assembler are there for, and would raise the question of what to do with an epoch that is overtaken by a newer one. One flag, one call, is enough.

The flag must not outlive the news it stands for. push(Vector) can be called without any listener, and a pull that looks at the epoch and then drains the ready packets has taken what the notice was about. So in the example, if push runs between the arrival of epoch 5 and setListener, the flag goes back to false and setListener stays silent, as it does now.

There is a catch in that pull. The epoch is only considered when tracker.hasPending() is false at the start. If a packet is pending at that moment, pullEpoch is skipped, and clearing the flag would lose the news of a missed epoch. I therefore take the answer once, in a local, and clear the flag only when the epoch was actually considered, after the loop over ready packets has finished. Asking hasPending() again after the loop would be wrong, because its answer may have changed by then while the epoch was still never looked at. The price is that a listener may occasionally be told about something already pulled, which costs it one empty pull; a lost notice costs more. If the pull throws, the flag also stays as it was.

In setListener the flag is cleared before the call rather than after it. A listener may well react by pulling at once, or even by calling setListener again from inside the callback, and with the flag still set that second case would call back into itself without end. If the callback throws, the flag is put back to true and the failure is wrapped in a CryptoException like the other failures here. The listener remains assigned, and the next non-null attachment tries again. Passing null only detaches: no call is made and a waiting notice keeps waiting.

Both arrival paths need the same choice between calling and remembering, so I put it in one private method, notifyListener, instead of setting the flag in two copies of the same branch. Each caller keeps its own catch, so a failing listener still surfaces as "Failed to handle epoch " or "Failed to handle packet". The debug text has to change, since "discarding" would no longer be true; it now says that the notice is kept, and still names whether it was an Epoch or an Epoch packet.

The one thing callers have to be aware of is that setListener can now call out, and can throw, before it returns. Code that attaches a listener which is not yet ready to be called would notice, so the attaching code still has to be checked for that. The field is as unsynchronised as listener itself, so this gives no new guarantee to threads that race an arrival against an attachment.

A test should pin down that an epoch or an accepted packet arriving without a listener leads to exactly one onChannelUpdate on attachment, and that attaching a second listener afterwards brings no further call. It should also cover a pull with nothing pending before attachment, which leads to no call, a pull while a packet is pending, which leaves the notice in place, and a listener that throws on attachment, after which another listener is still told.

@@ -17,6 +17,11 @@
     private EpochPeer tracker;
     private StreamBuffer assembler;
     private ChannelListener3 listener = null;
+    /**
+     * Set when an update came while no listener was attached. The next listener is told about it
+     * unless a pull has taken it first.
+     */
+    private boolean updateMissed = false;
     private String label;
     private ChannelId peer;
 
@@ -36,8 +41,23 @@
         return peerId;
     }
 
+    /**
+     * Attaches a listener, or detaches the current one when null is given. If an update was missed
+     * while no listener was attached, the new listener is told once before this method returns.
+     */
     public void setListener(ChannelListener3 list) {
         listener = list;
+        if (list != null && updateMissed) {
+            // Cleared first, because the listener may pull or call back in here.
+            updateMissed = false;
+            try {
+                list.onChannelUpdate(peer);
+            }
+            catch (Exception e) {
+                updateMissed = true;
+                throw new CryptoException(this, "Failed to report missed update", e);
+            }
+        }
     }
 
     public void pushPacket(Packet2 msg) {
@@ -72,11 +92,16 @@
     public void push(Vector v) {
         try {
             // pull end-to-end buffers from assembler pending tracker
-            if (!tracker.hasPending()) {
+            boolean idle = !tracker.hasPending();
+            if (idle) {
                 pullEpoch(v);
             }
             while (pullPacket(v)) {
                 // continue till end
+            }
+            // If a packet was pending the epoch was not considered, so a missed update stays noted.
+            if (idle) {
+                updateMissed = false;
             }
         }
         catch (Exception e) {
@@ -93,17 +118,12 @@
         // tell the listener. Next refresh will trigger the pull.
         if (e != null) {
             if (isNewerEpoch(e) && !tracker.hasPending()) {
-                if (listener == null) {
-                    Log2.debug(label + " No listener, discarding Epoch for "
-                            + peer);
-                } else {
-                    try {
-                        listener.onChannelUpdate(peer);
-                    }
-                    catch (Exception ex) {
-                        throw new CryptoException(this,
-                                "Failed to handle epoch ", ex);
-                    }
+                try {
+                    notifyListener("Epoch");
+                }
+                catch (Exception ex) {
+                    throw new CryptoException(this,
+                            "Failed to handle epoch ", ex);
                 }
             }
         }
@@ -114,12 +134,7 @@
             if (b != null) {
                 // The listener is called only when the tracker accepts the packet.
                 if (tracker.accept(b)) {
-                    if (listener == null) {
-                        Log2.debug(label + " No listener, discarding Epoch packet for "
-                                + peer);
-                    } else {
-                        listener.onChannelUpdate(peer);
-                    }
+                    notifyListener("Epoch packet");
                 }
             }
         }
@@ -132,6 +147,17 @@
         Epoch2 current = tracker.getCurrentEpoch();
         return current == null
                 || e.getEpochId() > current.getEpochId();
+    }
+
+    // tell the listener, or note the update for the next listener when there is none
+    private void notifyListener(String what) throws Exception {
+        if (listener == null) {
+            updateMissed = true;
+            Log2.debug(label + " No listener, keeping " + what + " notice for "
+                    + peer);
+        } else {
+            listener.onChannelUpdate(peer);
+        }
     }
 
     // deliver the epoch to the assembler and keep the newest one per stream
